Pulling to refresh the home screen refreshes all nine sections at once, including the ones far below the visible part of the page. The user waits on requests for content they may never scroll to, and those requests compete with the ones for what is on screen.

A pull should refresh the sections on screen immediately. Each other section should refresh once, when it next comes on screen. A section that is hidden or has no height must still refresh straight away, because nobody can scroll to it. The order of refreshes among sections does not matter. The spinner timing stays as it is.

The refresh listener in initViews calls refresh() on the live, banner, limit-analysis, page helper, main-fund, cyreNex, dragon, stock-radar and king-kong sections, one after another, and then calls finishRefresh(500). That makes nine refresh calls for every pull, and nothing in the listener asks where a section sits on the page. Each refresh() probably starts at least one network request, so a user looking at the top of the page pays for the whole page.

The cause is that the listener knows only the section references and not their containers. The containers are at hand, though: initViews places each fragment into a view of the binding, such as liveFragment2 or frame1, and attaches the page helper to layImage. If each container is paired with its refresh call at that point, a pull can decide section by section whether to refresh now or later.

I put that decision into a small private class in the same file, SectionRefresher, which holds the registered sections and a list of those still waiting. The listener then shrinks to one refreshAll() call followed by the unchanged finishRefresh(500). An alternative is to store a stale flag beside each of the eight fragment fields and the helper, but that spreads one rule over nine places. Creating the fragments lazily is another option. It would change how the page first loads, and the need here concerns only the pull.

For the visibility test I use isShown together with getGlobalVisibleRect. The second call returns false when the scrolling parent clips the container away completely, and true when any part of it is visible. One visible row of pixels is therefore enough to refresh a section, which suits a user who is just about to read it. I prefer this to arithmetic on the scroll offset, because nested parents would make such arithmetic fragile.

The waiting sections need a signal for when to check again. A scroll listener is the obvious candidate, but a section can also come into view without scrolling: a section above it may shrink, or the page may slide back up when the pull header closes. An OnPreDrawListener covers all of these cases, because it runs before each draw pass, after layout is done. When nothing is waiting, its only work is an emptiness check, so the cost on an ordinary frame is negligible.

The listener's lifetime needs care. The ViewTreeObserver of an attached view belongs to the whole window, so a listener left there would outlive this page's view and keep it in memory. Removing it in onDestroyView looks natural, but the view may already be detached by then, and viewTreeObserver would return a different observer. I therefore add the listener when nsv is attached to the window and remove it in onViewDetachedFromWindow, where the view still has the window's observer. nsv may already be attached when initViews runs, so the constructor checks isAttachedToWindow and registers at once in that case.

A container with no height is the case that could turn this into a regression. A section may collapse when it has no data, and getGlobalVisibleRect returns false for an empty view. If it waited for visibility, it would never refresh, and so it could never fill itself again. For that reason refreshAll() also treats a container as due when it is not shown or its height is 0. If a refresh is started by code while the whole page is hidden, every container counts as not shown, and all nine refresh immediately, as they do now.

The check before each draw is stricter and accepts only containers that are really on screen. If the user pulls and then switches to another page, the waiting sections must not fire merely because they are now hidden. They stay in the waiting list and refresh after the user comes back and they come into view.

Take a pull where the live, king-kong and limit-analysis containers are on screen and the other six have a height but lie below the viewport. Today the listener makes nine refresh calls. With the new behaviour refreshAll() makes three, and the other six sections wait. If the user then scrolls until frame1 shows, mainFundFragment is refreshed once, and five remain waiting. Scrolling away from frame1 and back does nothing more, because the section has left the list.

Now suppose frame2 in the same pull has a height of 0. It is then refreshed immediately along with the three visible sections, so refreshAll() makes four calls and five sections wait. A second pull before any scrolling empties the waiting list and fills it again from all registered sections, so no section is queued twice, and the sections on screen refresh again as the user expects.

The due sections are filtered into a separate list and taken off the waiting list before any of their refresh calls run. If a refresh call triggers another refresh or changes the layout, the loop still works on its own copy. The pre-draw callback always returns true, so it never cancels a frame.

The order of calls changes slightly. Today the banner is second and king-kong is last. With registration beside each section, the immediate calls follow the order in which initViews builds the sections, so king-kong comes second and the banner follows limit-analysis. The sections are separate fragments plus one helper and their calls are probably independent of each other, so I accept this in return for keeping each container next to its refresh call.

The fragment fields stay, and the registered calls read them through the same safe calls as the listener does now. Registering the helper with layImage gives it the same treatment as the fragments. The comments that say the listener calls refresh on all sections, and that the listener reads the references, become false, so they have to describe registration instead. The comment above finishRefresh(500) also needs new wording, since the spinner now ends while some sections may still be waiting.

A test should pin down four things: a visible container refreshes during the pull, a container below the viewport refreshes exactly once after it comes into view, a container with height 0 refreshes during the pull, and no callback remains on the window's observer after nsv is detached. It should also cover two pulls in a row with a waiting section, which must lead to one refresh when that section appears. Instrumented tests with plain views of fixed heights inside a scroll view are enough, because SectionRefresher depends only on View and on the function it is given. As the class is private to the file, such a test would either go through the fragment or need the visibility relaxed.

@@ -1,12 +1,17 @@
 /*
  * Builds the home screen as a pull-to-refresh scroll view whose sections are child fragments, each
  * placed into a container of the binding. initViews creates and adds every section and keeps a
- * reference to each, so the refresh listener can call refresh on all of them. It also builds the
+ * reference to each, and it registers each container and refresh call with a SectionRefresher. A
+ * pull refreshes the sections on screen at once and the others when they come on screen. Sections
+ * that are hidden or have no height refresh at once too. initViews also builds the
  * page helper attached to layImage. Visibility changes and initData are forwarded to that helper,
  * and these calls do nothing while it is still null.
  */
 package com.soltetec.jupiter.module.home
 
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewTreeObserver
 import app.banner4.BannerPosition as BannerType
 import com.nortevio.arch.LifecycleViewModel
 import com.nortevio.arch.mvvm.BaseMVVMFragment
@@ -39,8 +44,8 @@
     }
 
     /**
-     * The section references are null until initViews assigns them, and the refresh listener reads
-     * them.
+     * The section references are null until initViews assigns them, and the refresh calls that
+     * initViews registers read them.
      */
     private var liveFragment: NewHomeLiveFragment? = null
     private var limitAnalysisFragment: LimitAnalysisFragment? = null
@@ -84,44 +89,42 @@
             // The listener removes itself after the first layout of nsv, so the radar height is
             // synced once for each initViews call.
             nsv.addOnLayoutChangeListener(HeightSyncListener(this))
+            val sectionRefresher = SectionRefresher(nsv)
             refreshLayout.setOnRefreshListener {
-                liveFragment?.refresh()
-                bannerFragment?.refresh()
-                limitAnalysisFragment?.refresh()
-                pageHelper?.refresh()
-                mainFundFragment?.refresh()
-                cyreNexFragment?.refresh()
-                dragonFragment?.refresh()
-                stockRadarFragment?.refresh()
-                kingKongFragment?.refresh()
-
-                // Called as soon as every section's refresh call has returned, without waiting for
-                // any result from them.
+                sectionRefresher.refreshAll()
+
+                // Called as soon as refreshAll has returned, without waiting for any result or for
+                // the sections that are still off screen.
                 refreshLayout.finishRefresh(500)
             }
 
             // Live section.
             liveFragment = NewHomeLiveFragment.newInstance(getPageSource())
             childFragmentManager.addFragment(liveFragment2.id, liveFragment)
+            sectionRefresher.register(liveFragment2) { liveFragment?.refresh() }
 
             kingKongFragment = KingKongFragment.newInstance()
             childFragmentManager.addFragment(kingKongFrag.id, kingKongFragment)
+            sectionRefresher.register(kingKongFrag) { kingKongFragment?.refresh() }
 
             //涨停分析
             limitAnalysisFragment = LimitAnalysisFragment.newInstance(getPageSource())
             childFragmentManager.addFragment(layoutAnalysis.id, limitAnalysisFragment)
+            sectionRefresher.register(layoutAnalysis) { limitAnalysisFragment?.refresh() }
 
             // The banner section is built for the BANNER_JH position value.
             bannerFragment = HomeBannerFragment.newInstance(
                 BannerType.BANNER_JH.position
             )
             childFragmentManager.addFragment(bannerFrag.id, bannerFragment)
+            sectionRefresher.register(bannerFrag) { bannerFragment?.refresh() }
 
             // The helper takes the activity and this fragment, and attach makes layImage its
             // container.
             pageHelper =
                 PageHelper(requireActivity(), this@HomeFragment, true, true)
             pageHelper?.attach(this@HomeFragment, layImage)
+            sectionRefresher.register(layImage) { pageHelper?.refresh() }
 
             //主力资金
             mainFundFragment = HomeMainFundFragment.newInstance(getPageSource())
@@ -134,10 +137,12 @@
                 true,
                 true
             )
+            sectionRefresher.register(frame1) { mainFundFragment?.refresh() }
 
             //北向资金
             cyreNexFragment = HomeCyreNexFragment.newInstance()
             childFragmentManager.addFragment(frame2.id, cyreNexFragment)
+            sectionRefresher.register(frame2) { cyreNexFragment?.refresh() }
 
             //龙虎看板
             dragonFragment = HomeDragonFragment.newInstance()
@@ -148,6 +153,7 @@
                 true,
                 true
             )
+            sectionRefresher.register(frameLayout) { dragonFragment?.refresh() }
             // This stock-radar container is the one whose height HeightSyncListener sets.
             stockRadarFragment = StockRadarFragment.newInstance(getPageSource())
             childFragmentManager.addFragmentWithTag(
@@ -157,7 +163,71 @@
                 true,
                 true
             )
+            sectionRefresher.register(stockMarketRadar) { stockRadarFragment?.refresh() }
         }
     }
 
 }
+
+/**
+ * Spreads one pull over the registered sections: those on screen refresh at once, the others when
+ * their container next comes on screen. It watches the window only while host is attached to it.
+ */
+private class SectionRefresher(host: View) :
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnPreDrawListener {
+
+    private class Section(val container: View, val refresh: () -> Unit)
+
+    private val sections = mutableListOf<Section>()
+    private val pending = mutableListOf<Section>()
+    private val visibleRect = Rect()
+
+    init {
+        host.addOnAttachStateChangeListener(this)
+        // An attached host sends no further attach callback for its current window.
+        if (host.isAttachedToWindow) {
+            onViewAttachedToWindow(host)
+        }
+    }
+
+    fun register(container: View, refresh: () -> Unit) {
+        sections.add(Section(container, refresh))
+    }
+
+    /**
+     * A hidden or empty container cannot be scrolled to, so its section does not wait.
+     */
+    fun refreshAll() {
+        pending.clear()
+        pending.addAll(sections)
+        runPending { !it.isShown || it.height == 0 || isOnScreen(it) }
+    }
+
+    // Runs after scrolling as well as after layout changes that move a section into view.
+    override fun onPreDraw(): Boolean {
+        if (pending.isNotEmpty()) {
+            runPending { isOnScreen(it) }
+        }
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    private fun runPending(isDue: (View) -> Boolean) {
+        val due = pending.filter { isDue(it.container) }
+        pending.removeAll(due)
+        due.forEach { it.refresh() }
+    }
+
+    private fun isOnScreen(container: View): Boolean {
+        return container.isShown && container.getGlobalVisibleRect(visibleRect)
+    }
+
+}
